Touch events in a video scene are offered to buttons and images afresh each time, so the unit that takes a press may never see its release: a finger sliding onto another unit hands it the release, and pausing mid-press cuts the first unit off silently. Once a unit consumes the press, the rest of that gesture should go to it alone, even when it declines an event. Pausing, or a new press arriving first, should cancel it. If the scene pauses, resets, or gives up the unit mid-gesture, no unit should receive the remainder. Gestures whose press nobody takes should behave as today.

The scene's touch dispatch has no memory. Every event that arrives while the scene is not paused walks renderUnits from the start, asks each GLButton or GLImage in turn, and stops at the first one that returns true. That is fine for a press on its own, but a gesture is a sequence: a down, some moves, and an up or a cancel. Nothing ties the later events to the unit that accepted the first one, so two units can each end up with half of a gesture.

A concrete case shows it. Say the list holds button B and then button A, side by side, and each consumes any event inside its own bounds. The finger goes down on A: B declines, A consumes, and the method returns true. The finger slides and lifts over B. Under the present loop the up is offered to B first, B consumes it, and the method returns true without A ever being asked. A has seen a down with no end, and B has seen an end with no down. With the gesture bound to A, the same up goes straight to A and B is not consulted, so both units see a coherent story.

List order makes the symptom uneven, which is part of why I want to settle it in the dispatcher. If A stands before B, A at least gets the chance to look at the up before B does, although B still receives it when A declines. If B stands first, A loses the event altogether. The outcome of a slide should not hinge on which unit was registered earlier.

The second gap is pausing. onTouchEvent returns false as soon as the scene is paused, and pause sets that flag before anything else. If it happens between the down on A and the up, the up is dropped at the top of the method and A is never told. Whatever state A entered on the down, probably a pressed look, has nothing to end it. Sending A a cancel event at the moment of pausing closes that hole, since ACTION_CANCEL is the platform's normal way of saying that a gesture ended without a click.

I keep the fix in the scene rather than in the two unit classes. A button could try to track its own press, but it cannot know that a sibling consumed the up ahead of it, nor that the scene stopped forwarding. Only the dispatcher knows both. Iterating the list in reverse, or offering every event to every unit, would merely move the problem around: the first still has no owner for the gesture, and the second would let units react to events another unit had already taken.

So the scene remembers one unit, the one that consumed ACTION_DOWN. I set it only on a down, because a unit that happens to consume a stray move has not accepted a press. When nobody takes the down, later events are still offered in list order as they are now. Some unit may rely on consuming an up that began on empty space, and I have no reason to take that away from it.

For a bound gesture I return the owner's own answer instead of a blanket true. The method's contract is to say whether a unit consumed the event, and the code above it probably uses that answer to decide whether scrolling or dragging should go ahead. If A declines a move that has left its bounds, the caller still hears false. What differs is that B is no longer asked after A declines, and that is precisely the behaviour wanted.

The reference has to be dropped before the final event is sent, not after. Handling an up is where a click normally fires, and a click handler may well remove units, pause the scene or tear it down. If the target were still recorded at that point, pausing from inside the handler would send a cancel to a unit that is in the middle of its up. Clearing first means the handler runs with the gesture already closed.

The down has a similar re-entrancy issue. A unit may consume it and, while doing so, pause the scene or take itself out of the list. Recording it afterwards would leave the scene holding a unit it no longer owns, or one that missed its cancel because the pause has already happened. After the down is consumed I therefore check that the scene is not paused and that the unit is still in the list, and otherwise treat the gesture as broken off.

Units also leave by other routes: removeRenderUnit, transferUnitsTo and reset. In all three I let go of the target without sending it anything. A transferred unit goes into the other scene's removedUnits, and reset destroys whatever is in the list. With removeRenderUnit I cannot assume whether the caller destroys the unit before or after removing it, so calling into it there would be a risk with little gain. A removed unit receives no further events today either, so silence matches what it already gets.

Letting go is not enough by itself, though. Take a down on A, a pause, a resume, and then the up while the finger is over B. With only the target cleared, the up would fall through to the ordinary list walk and B would consume it, which is the original defect again. A small flag marks the gesture as interrupted, and until the next down such events return false without reaching any unit. It also covers a rebuild in mid-gesture, where new units should not inherit a finger that was pressed on old ones.

A down that arrives while a target is still recorded means the previous gesture lost its end somewhere on the way to this method. Cancelling the old target first and then starting over keeps each unit's sequence well formed. The cancel goes to the unit directly and not through onTouchEvent, so the paused flag set just before it in pause does not block it. In pause it is also sent ahead of the loop that pauses the units, so a unit can still react while it is running, and nothing it does can disturb that iteration.

The synthetic event uses the current uptime for both times and zero coordinates, as cancel events do not carry a meaningful position. What remains to be checked is how GLButton and GLImage treat ACTION_CANCEL; they probably reset their state, but a unit that mistook it for a release at the origin would need its own correction. I also know that AbsWaterMarkVideoScene registers its watermark as a render unit. If that image is touchable and consumes presses, it owns the gesture from then on, which is consistent with its having taken the press.

Tests should use two stub units in both list orders. A down consumed by one followed by an up must reach only that one, and its answer must be what the scene returns, including false. Pausing after the down must deliver exactly one cancel, and an up after resuming must reach nobody. Removing, transferring or resetting in mid-gesture must leave the unit without further events, while a fresh down works normally. Finally, a down that nobody takes followed by an up that the second unit accepts must still return true, which pins the behaviour I am keeping.

@@ -11,6 +11,7 @@
 package com.belrozo.videobox.view.video;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -77,6 +78,17 @@
     private List<IRendererUnit> removedUnits = new ArrayList<>();
     @NonNull
     private LinkedList<Runnable> pendingTasks = new LinkedList<>();
+    /**
+     * The unit that consumed the ACTION_DOWN of the gesture in progress. It alone receives the
+     * rest of that gesture. Null when no unit took the press or no gesture is running.
+     */
+    @Nullable
+    private IRendererUnit touchTarget;
+    /**
+     * True once a gesture has lost its target before its end. The remaining events of that gesture
+     * reach no unit, and the next ACTION_DOWN clears the flag.
+     */
+    private boolean gestureInterrupted = false;
 
     public AbsNewVideoScene(@NonNull ImmersiveVideoSceneMgr host) {
         this.host = host;
@@ -314,6 +326,9 @@
     }
 
     public void removeRenderUnit(IRendererUnit unit) {
+        if (unit == touchTarget) {
+            releaseTouchTarget();
+        }
         renderUnits.remove(unit);
     }
 
@@ -334,6 +349,7 @@
      * destroying anything. The receiving scene becomes responsible for destroying them.
      */
     public void transferUnitsTo(@NonNull AbsNewVideoScene other) {
+        releaseTouchTarget();
         for (IRendererUnit unit : renderUnits) {
             if (unit != null) {
                 other.removedUnits.add(unit);
@@ -483,6 +499,8 @@
     public void pause() {
         // The flag is set first, because onTouchEvent checks it to stop forwarding events.
         paused = true;
+        // The pressed unit will not see the end of its gesture, so it is told before it is paused.
+        cancelTouchTarget();
         for (IRendererUnit unit : renderUnits) {
             if (unit != null) {
                 unit.pause();
@@ -599,6 +617,7 @@
         if (!isSized()) {
             return;
         }
+        releaseTouchTarget();
         if (hasRemovedUnits()) {
             destroyRemovedUnits();
         }
@@ -723,31 +742,98 @@
     }
 
     /**
-     * 转发触屏事件.
+     * 转发触屏事件. 消费了 ACTION_DOWN 的单元独占该手势的后续事件, 直至手势结束或被中断.
      *
      * @return 须返回是否事件已被 renderUnit 消费
      */
     public boolean onTouchEvent(MotionEvent event) {
-        // While paused, no event is forwarded. Only GLButton and GLImage units receive events, and
-        // the first one that consumes the event, in list order, stops the dispatch.
+        // While paused, no event is forwarded.
         if (isPaused()) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A target still recorded here never saw the end of its gesture.
+            cancelTouchTarget();
+            gestureInterrupted = false;
+            IRendererUnit consumer = offerTouchEvent(event);
+            if (consumer == null) {
+                return false;
+            }
+            // Handling the event may have paused the scene or removed the unit.
+            if (isPaused() || !containsRenderUnit(consumer)) {
+                gestureInterrupted = true;
+            } else {
+                touchTarget = consumer;
+            }
+            return true;
+        }
+        if (gestureInterrupted) {
+            return false;
+        }
+        IRendererUnit target = touchTarget;
+        if (target == null) {
+            return offerTouchEvent(event) != null;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before sending, because a click handler may pause the scene or remove units.
+            touchTarget = null;
+        }
+        return sendTouchEvent(target, event);
+    }
+
+    /**
+     * Offers the event to the units in list order and returns the first one that consumes it, or
+     * null if none does.
+     */
+    @Nullable
+    private IRendererUnit offerTouchEvent(MotionEvent event) {
         for (IRendererUnit unit : renderUnits) {
-            if (unit instanceof GLButton) {
-                if (((GLButton) unit).onTouchEvent(event)) {
-                    return true;
-                }
-            } else if (unit instanceof GLImage) {
-                if (((GLImage) unit).onTouchEvent(event)) {
-                    return true;
-                }
-            }
+            if (sendTouchEvent(unit, event)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only GLButton and GLImage units receive events. Any other unit consumes nothing.
+     */
+    private boolean sendTouchEvent(@Nullable IRendererUnit unit, MotionEvent event) {
+        if (unit instanceof GLButton) {
+            return ((GLButton) unit).onTouchEvent(event);
+        } else if (unit instanceof GLImage) {
+            return ((GLImage) unit).onTouchEvent(event);
         }
         return false;
     }
 
     /**
+     * Forgets the touch target without notifying it, for units that are leaving this scene.
+     */
+    private void releaseTouchTarget() {
+        if (touchTarget != null) {
+            touchTarget = null;
+            gestureInterrupted = true;
+        }
+    }
+
+    /**
+     * Forgets the touch target and sends it an ACTION_CANCEL, for units that stay in this scene.
+     */
+    private void cancelTouchTarget() {
+        IRendererUnit target = touchTarget;
+        if (target == null) {
+            return;
+        }
+        releaseTouchTarget();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        sendTouchEvent(target, cancel);
+        cancel.recycle();
+    }
+
+    /**
      * 用户事件
      */
     public void onUserEvent(int code, long nodeId, int eventId) {
